The XML helper can only walk elements at every level at once. A search inside an element also returns grandchildren, and it gives up at the end tag of a nested element that shares the name. Give callers a way to visit just the direct children of an element, one by one, whatever is nested below. Skipping to an element's end must reach its own end tag, not a same-named descendant's, and must finish when input runs out. Attribute lookup must consider all of an element's attributes, wherever the reader rests. Existing element search stays unchanged.

The need comes from how the element search stops. In moveToElement, node type 1 returns true at once, so the caller lands on the next element start at whatever depth it happens to be. Node type 15 returns false when isEndElement(name) holds, and isEndElement compares only the node type and the name. Nothing in that pair knows which level the reader is on, so a caller who wants only the children of one element has to work that out alone.

A small document shows it. Take an outer a holding an empty b, then an inner a with the text x, then an empty c. Starting on the outer a, repeated moveToNextElement("a") calls give b, then the inner a. The next call passes the text, meets the inner a's end tag, finds the name equal and returns false. The loop ends there and c is never reported, although it is a plain child of the outer element.

The obvious idea is to teach moveToElement about nesting, but I do not want to. A caller that handles a nested a with its own inner loop needs false at the inner end tag, while one that ignores the inner a needs the search to go on. The method gets only a name and a bit set, so it cannot tell these apart. Callers have probably settled around today's answers, so the search keeps its results and its description says plainly that it goes through all levels.

What works instead is a pair of moves relative to the current element. moveToFirstChild goes from an element start to its first child, and moveToNextSibling goes from a child to the next one. Neither takes a name, because the end of the walk is not found by name: once a child has been passed completely, the next end tag the reader meets can only be the parent's.

That rule lives in one private method, readToTag, which reads on to the next start or end tag and returns true for a start and false for an end or for exhausted input. From a parent's start tag it finds the first child or the parent's end. From a child's end tag, or from an empty child, it finds the next sibling or the parent's end. Text, whitespace and comments in between are read past.

I considered keeping a stack of open element names inside the helper and exposing the depth. Every method that moves the reader would have to feed that stack, including the text reads, and the exact resting place after those is the reader's own business. One missed move would spoil every later answer. Deriving the level from the current position avoids carrying state at all.

The sibling move needs a dependable way to pass over a whole child, and skipToEndElement is the natural candidate, but it is not dependable today. It remembers the element's name and loops until an end tag with that name appears. Element starts met by read are handed to skip, which moves past their subtree and so probably leaves the reader on whatever follows. The loop then calls read again straight away, and if the node that followed was itself an element start, that read steps inside it.

The same document exposes this. From the outer a, read reaches b, and skip moves past it onto the inner a's start. That start is not an end tag, so the loop reads again and lands on x, then reads once more and lands on the inner a's end tag. The name matches and the method stops there, one level too deep, with c still ahead. If whitespace separated b from the inner a, the inner start would be reached by read and skipped properly, so the result depends on formatting.

Counting removes the dependence on both names and formatting. I start openElements at one, raise it for each element start that is not empty, lower it for each end tag, and stop at zero. In the example b leaves it at one, the inner a raises it to two, its end tag brings it back to one, c changes nothing, and the outer end tag brings it to zero. Empty elements must not be counted, because they have no end tag to balance them.

The old loop also ignores what read returns. If the input runs out before the matching end tag is found, it goes round for ever unless the reader throws. Putting read in the loop condition ends it. Counting gives a sensible meaning to a start in the middle of content too: from a text node or a comment inside an element, the method now goes to the end of that enclosing element, where before it looked for an end tag carrying the text node's name. When the reader already rests on an end tag it still stays put, now by an explicit check.

Attributes are the other half of handling a child. getAttributeOrDefault scans forward from wherever the reader is and only returns to the element afterwards, which contradicts the description at the top of the file. With the reader resting on p in an element b with p="1" and q="2", asking for p with the default "none" starts at q and yields "none". Moving to the element first makes the scan start at the first attribute, so the answer is "1". The reader still ends on the element.

The edges of the new walk deserve care. An empty parent gives false and the reader stays on it, while a parent with only text gives false with the reader on its end tag. Either place is a valid start for moveToNextSibling, so an inner loop over a child's children can finish and the outer loop simply goes on. The one limit is a child abandoned partway through its content: there the next end tag is the child's own, so the walk would stop early. The description tells callers to finish such a child with skipToEndElement.

Since several methods now ask whether the reader is on a start or an end tag, I give those two node types names and use them in the search and in isEndElement as well. The whitespace and text cases in the search keep their numbers, because the child walk never asks about them and renaming them would serve a different purpose.

Tests should pin the example document: the child walk gives b, a, c and then false on the outer end tag, and skipToEndElement from the outer a ends with nothing but the end of the document after it. The same document with whitespace between the elements must give equal results. I would add a nested walk that resumes the outer one, an empty parent, a text-only parent, the attribute case above, and one check that moveToNextElement still stops at the inner end tag.

@@ -1,8 +1,10 @@
 /*
  * Walks an XML document forward through one XmlReader, built over the given stream, offering
  * element navigation, attribute lookup and text reads. All methods share that reader's position,
- * so each call starts where the previous one left it. moveToElement, skipToEndElement and
- * getAttributeOrDefault first bring the reader back from an attribute to its element. The
+ * so each call starts where the previous one left it. moveToElement, moveToFirstChild,
+ * moveToNextSibling, skipToEndElement and getAttributeOrDefault first bring the reader back from
+ * an attribute to its element. moveToElement stops on element starts at every level, while
+ * moveToFirstChild and moveToNextSibling keep to the direct children of one element. The
  * constructor rewinds the stream to position 0 before the reader is built, so the whole stream is
  * parsed regardless of earlier reads.
  */
@@ -17,6 +19,10 @@
  * XmlReader Helper class
  */
 public class XmlReaderHelper {
+
+    // Node types the reader reports for the start and the end tag of an element.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     private final XmlReader reader;
 
@@ -29,6 +35,10 @@
 
     /**
      * Move to next element
+     * <p>
+     * Goes through the elements of all levels and ends at the first end tag called name, even if
+     * that tag belongs to a nested element. Use moveToFirstChild and moveToNextSibling to visit
+     * only the direct children of an element.
      */
     public final boolean moveToNextElement(String name) {
         return moveToElement(name, 0);
@@ -52,9 +62,9 @@
         while (reader.read()) {
 
             switch (reader.getNodeType()) {
-                case 1:
-                    // Node type 1 ends the search whatever the options, so the caller lands on the
-                    // next element start read after the current node.
+                case NODE_ELEMENT:
+                    // An element start ends the search whatever the options and the level, so the
+                    // caller lands on the next element start read after the current node.
                     return true;
                 case 3:
                     if ((options & 1) != 0) {
@@ -71,7 +81,7 @@
                         return true;
                     }
                     continue;
-                case 15:
+                case NODE_END_ELEMENT:
                     if (isEndElement(name)) {
                         return false;
                     }
@@ -83,25 +93,59 @@
     }
 
     /**
+     * Move to first child element
+     * <p>
+     * Returns false when the reader is not on an element start or the element has no child
+     * elements. An empty element keeps the reader where it is; any other element without child
+     * elements leaves it on its end tag.
+     */
+    public final boolean moveToFirstChild() {
+        reader.moveToElement();
+        if (reader.getNodeType() != NODE_ELEMENT || isEmptyElement()) {
+            return false;
+        }
+        return readToTag();
+    }
+
+    /**
+     * Move to next sibling element
+     * <p>
+     * Starts from the start or the end tag of an element and passes over whatever is left of it,
+     * nested elements of any name included. Returns false on the end tag of the parent or when the
+     * input runs out, so after a loop over the children of an inner element the loop over the
+     * outer one can go on. A child left in the middle of its content has to be finished with
+     * skipToEndElement first.
+     */
+    public final boolean moveToNextSibling() {
+        reader.moveToElement();
+        // On an end tag the element is already behind the reader, so there is nothing to skip.
+        if (reader.getNodeType() == NODE_ELEMENT) {
+            skipToEndElement();
+        }
+        return readToTag();
+    }
+
+    /**
      * Skip to end element
      */
     public final void skipToEndElement() {
         reader.moveToElement();
-        // An empty element has no end tag, so the reader is already where this method would leave
-        // it.
-        if (isEmptyElement()) {
+        // An empty element has no end tag, and an end tag is where this method stops, so in both
+        // cases the reader stays where it is.
+        if (isEmptyElement() || reader.getNodeType() == NODE_END_ELEMENT) {
             return;
         }
 
-        String elementName = getName();
-
-        // lets skip the rest
-        while (!isEndElement(elementName)) {
-            // Element starts met on the way are passed to skip, which moves over their subtree, so
-            // end tags inside them are not visited by the elementName check.
-            reader.read();
-            if (reader.getNodeType() == 1) {
-                reader.skip();
+        // Counts the elements still open instead of comparing names, because a descendant may have
+        // the same name as the element being skipped. The count starts with the element the reader
+        // is in.
+        int openElements = 1;
+        while (openElements > 0 && reader.read()) {
+            if (reader.getNodeType() == NODE_END_ELEMENT) {
+                openElements--;
+            } else if (reader.getNodeType() == NODE_ELEMENT && !isEmptyElement()) {
+                // Empty elements are left out, as no end tag follows to take them off the count.
+                openElements++;
             }
         }
     }
@@ -110,7 +154,7 @@
      * Check for end element
      */
     public final boolean isEndElement(String name) {
-        return reader.getNodeType() == 15 && StringHelper.stringEquals(getName(), name);
+        return reader.getNodeType() == NODE_END_ELEMENT && StringHelper.stringEquals(getName(), name);
     }
 
     /**
@@ -118,9 +162,11 @@
      */
     public final String getAttributeOrDefault(String name, String defaultValue) {
         String value = defaultValue;
-        // Scans attributes from the reader's current position and stops at the first one with a
-        // matching name. The moveToElement after the loop puts the reader back on the element
-        // whether or not a match was found.
+        // Goes back to the element first, so the scan covers all of its attributes even when the
+        // reader rests on one of them. It stops at the first one with a matching name. The
+        // moveToElement after the loop puts the reader back on the element whether or not a match
+        // was found.
+        reader.moveToElement();
         while (reader.moveToNextAttribute()) {
             if (StringHelper.stringEquals(getName(), name)) {
                 value = reader.getValue();
@@ -173,6 +219,24 @@
         return reader.getName();
     }
 
+    /**
+     * Reads on to the next start or end tag. Returns true on a start tag, false on an end tag or
+     * at the end of the input.
+     */
+    private boolean readToTag() {
+        while (reader.read()) {
+            // Everything else, such as text, whitespace and comments, does not change the level and
+            // is read past.
+            if (reader.getNodeType() == NODE_ELEMENT) {
+                return true;
+            }
+            if (reader.getNodeType() == NODE_END_ELEMENT) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private boolean isEmptyElement() {
         return reader.isEmptyElement();
     }
